The drag-to-cancel handling on the record button is written out twice, once for chats opened with "datalist" and once for all others. The two copies differ only in the cancel distance of 50 or 100 pixels. A later tweak to the state or icon handling could easily reach one copy and miss the other. Reduce it to a single path with the same thresholds and behaviour.

In the ACTION_MOVE case the listener first asks whether the activity's intent has the "datalist" extra. It then runs one of two nearly identical blocks. In each block, a touch Y below the negative threshold sets recordState to 2 and shows the red delete image. Otherwise, if recordState is not 0, the block sets recordState to 1 and restores the normal delete image. The only difference is the number: -50 in the first block and -100 in the second. Both numbers are bare literals, and the explaining comment appears only once, above the first block. The duplication is the weakness here. The behaviour itself is fine.

The structure of the code points to the fix. The one thing that varies is the distance, so I pick it once with a conditional on the "datalist" check and then run a single comparison against its negation. I also turn the two distances into named constants at the top of the class, so the pixel values carry a meaning and sit in one place instead of being buried in the move handling. I considered a small helper method that would take the threshold and hold the branch logic. That would move the code away from the switch for no real gain, because the branch is only a few lines once it is no longer doubled. The nested "else { if (...) }" also collapses into an "else if", which reads more directly and does exactly the same thing.

The semantics must stay the same. The comparison is still strict: event.getY() is a float and is compared against the negated int constant, just as it was compared against the int literal before. A Y of exactly -50 with "datalist" does not arm cancelling, and neither does exactly -100 without it. The rule that a drag back below the threshold only sets state 1 once the state has left 0 stays in place, along with its comment. I also keep the threshold comment, since it stays true with the constants holding 50 and 100. Declaring a local inside a case without braces is legal in Java, and no other case declares the same name. The ACTION_DOWN and ACTION_UP cases do not need to change.

Two examples. Take a move event with getY() of -75 and the "datalist" extra present. Today the first block runs, -75 < -50 holds, and recordState becomes 2 with the red image. With the single path the distance is 50, -75 < -50 holds, and the result is the same. Now take the same -75 without the extra, with recordState at 1. Today the second block sees that -75 < -100 is false and sets state 1 with the normal image. With the single path the distance is 100, the comparison is false again, and state 1 with the normal image follows again.

A test should drag with and without the "datalist" extra to Y values just above and just below each threshold. It should check recordState and the delete image after each move, and also check that a move while recordState is 0 and below the threshold leaves the state at 0.

@@ -21,6 +21,10 @@
 class ChatRecordTouchListener implements View.OnTouchListener {
 
 	final MsgChatActivity activity;
+
+	// Distances in pixels above the button that a drag must pass to switch to cancelling.
+	private static final int DATALIST_CANCEL_DISTANCE = 50;
+	private static final int DEFAULT_CANCEL_DISTANCE = 100;
 
 	ChatRecordTouchListener(MsgChatActivity activity) {
 		this.activity = activity;
@@ -73,28 +77,15 @@
 
 				// The cancel threshold is 50 pixels above the button when the intent carries
 				// "datalist", and 100 pixels otherwise.
-				if (activity.getIntent().hasExtra("datalist")) {
-					if (event.getY() < -50) {
-						activity.recordState = 2;
-						activity.delImage.setBackgroundResource(R.drawable.chat_redio_del_red);
-					} else {
-						// Returning below the threshold sets state 1 only after state has left 0,
-						// so a drag during the first press that goes up and back ends in state 1.
-						if (activity.recordState != 0) {
-							activity.recordState = 1;
-							activity.delImage.setBackgroundResource(R.drawable.chat_redio_del_h);
-						}
-					}
-				} else {
-					if (event.getY() < -100) {
-						activity.recordState = 2;
-						activity.delImage.setBackgroundResource(R.drawable.chat_redio_del_red);
-					} else {
-						if (activity.recordState != 0) {
-							activity.recordState = 1;
-							activity.delImage.setBackgroundResource(R.drawable.chat_redio_del_h);
-						}
-					}
+				int cancelDistance = activity.getIntent().hasExtra("datalist") ? DATALIST_CANCEL_DISTANCE : DEFAULT_CANCEL_DISTANCE;
+				if (event.getY() < -cancelDistance) {
+					activity.recordState = 2;
+					activity.delImage.setBackgroundResource(R.drawable.chat_redio_del_red);
+				} else if (activity.recordState != 0) {
+					// Returning below the threshold sets state 1 only after state has left 0,
+					// so a drag during the first press that goes up and back ends in state 1.
+					activity.recordState = 1;
+					activity.delImage.setBackgroundResource(R.drawable.chat_redio_del_h);
 				}
 				break;
 			default:
